An ActionTask accepts any pair of objects for any kind. If the pair does not suit the kind, nothing happens until the callback runs, and the ClassCastException then points at the click or the redraw instead of the code that built the task. A mismatched pair should be refused when the task is built, still with a ClassCastException, and the message should give the kind and the runtime types received. Null payloads must stay acceptable, every pair that works today must keep working, and kinds without a branch of their own must keep their current meaning.

The general constructor takes an int and two Objects, and its own comment says that it performs no checks and that the caller must pair the kind with suitable payloads. The header says what follows from that: invoke casts the two values later, so a wrong pair fails with ClassCastException only when the task is called. The compiler cannot help either, because both payload parameters are plain Object.

The cost is in where the failure shows up. These tasks are callbacks, so they are built in one place and run much later, from a click or a redraw. By then the stack trace leads through invoke and whatever called it, and the line that chose the wrong number is no longer on the stack. Someone reading the trace learns which cast failed but has to search for the construction site by hand.

The mistake is easy to make, because several kinds look alike from outside. SwitchLambda.kt builds kind 13 from onEvent and commentsState and kind 18 from onEvent and postState, both for an onAccept parameter. Swapping the two numbers compiles without a murmur. A dialog that is rarely confirmed could carry that slip for a long time before anyone presses the button.

So I want the constructor to ask whether the pair fits the kind, and to throw if it does not. I keep the exception a ClassCastException, since that is what a mismatch already ends in, and any code that reasons about the failure keeps its type. Only the moment and the message change. The message gives the kind, then the runtime class name of each payload, with the word null for an absent one.

The question itself goes into a private static method, payloadsFit, which switches on the kind and tests each payload against the type that kind needs. It uses the same numbers as the switch in invoke, so the two can be read side by side. Having it return a boolean keeps every kind down to one return statement and leaves a single place that builds the message. It also allocates nothing on the successful path, which matters because tasks like these are probably created again and again while screens are composed.

I considered giving each kind its own typed factory method. That would move the check to compile time, which is better in principle, but it helps only once every caller has moved over, and the callers are spread over many files in Java and Kotlin that construct the task with a number today. The general constructor would have to stay for them, still unchecked. Checking inside that constructor covers all of them at once and leaves their source alone.

Null needs a deliberate decision. A Java cast lets null through, so a null payload never causes a ClassCastException today, and some callers probably depend on that: AudioPlayerViews.java passes a position and a duration for kind 26, and either may well be unknown before playback starts. TopBarKt.java likewise passes a back action that may be absent. The small helper holds therefore answers true for null and otherwise defers to Class.isInstance, which for a non-null value agrees with what a cast to the same class would accept.

Take a concrete wrong pair: kind 13 with a Function1 and a ProfilePostState. Under the present constructor the three assignments run, the object exists, and the failure waits for invoke. Under the new one, payloadsFit reaches case 13, holds is true for the Function1 and false for the second value because it is not a ProfileCommentsState, and the constructor throws before it stores anything. The message begins with "Kind 13 cannot take" and goes on with the two class names.

Now a right pair with a gap in it: kind 26 with null and the Long 120. Today it is stored as given. With the check, holds returns true for the null and true for the Long, so payloadsFit returns true and the same three assignments follow. The resulting task carries the same kind and the same two references as before.

Kinds outside 0 to 28 need care, because the class comment says that every other value, negative ones included, falls to the default branch. SettingsScreens.java really uses this with kind 29, an onModeChange callback and a choice. I must not reject unknown numbers, so the default label in payloadsFit asks for a Function1 and a ThemeChoice. Kind 29 passes with that pair, and so does minus one, while minus one with two strings is now refused at construction.

Kind 19 is the one entry with three tests instead of two. Its block has to be a SuspendLambda and also has to be usable as a Function1, and neither type implies the other. If I listed only the first, a suspend block of a different shape would pass the constructor and still fail later, which is the situation I am trying to end. The branch for this kind is the one whose casts I would compare most carefully against the entry.

The two specialised constructors do not go through the check. The one for kind 11 declares its holder and opener with the very types that payloadsFit lists for that kind, so a test there could never fail; I say so in its comment so that nobody reads it as an oversight. The one for kind 19 takes a scope and a Function1 and casts the block to SuspendLambda on assignment, so it already refuses a wrong block while the task is being built.

The price is that payload types are now written down twice, once as casts in invoke and once here. If an entry were stricter than its branch, it would reject a pair that works, which is worse than the late failure. I note the duty in the class comment, so whoever adds a kind adds both. The comments that promise no checks, in the header, on the first field and on the constructor, also become false and have to change. One difference remains that a caller could notice: a mismatched task that is built and never called used to be harmless, and it now throws.

A test should pin the refusal and the tolerance separately. For the refusal, building kind 13 with a ProfilePostState should throw ClassCastException from the constructor, with a message containing the number 13 and the class name of the wrong payload. For the tolerance, kind 26 should build with either value null or both, kind 29 should build with a Function1 and a ThemeChoice, and so should a negative kind with that same pair. A further case that builds every kind from 0 to 28 with a matching pair and reads back the fields would catch an entry that is too strict.

@@ -1,9 +1,9 @@
 /*
  * Packs an integer kind with up to two captured values so that one Function0 class can stand for
- * many different no-argument callbacks. Construction only stores the kind and the two objects;
- * invoke later casts them to the types the chosen branch expects and runs that branch, so a
- * mismatched pair fails with ClassCastException only when the task is called, not when it is
- * built. Most branches forward the values to callbacks or platform calls and return Unit, while
+ * many different no-argument callbacks. Construction checks that the two objects suit the kind and
+ * stores them; invoke later casts them to the types the chosen branch expects and runs that branch.
+ * A mismatched pair therefore fails with ClassCastException where the task is built, not when it is
+ * called. Most branches forward the values to callbacks or platform calls and return Unit, while
  * some return a computed value such as a list, a ratio, a packed offset or a decoded drawable. Any
  * Throwable escaping a branch is rethrown as the same object.
  */
@@ -118,7 +118,8 @@
 
 /**
  * Kinds 0 to 28 have their own branches in invoke; every other kind value, negative ones included,
- * falls to the default branch.
+ * falls to the default branch. payloadsFit lists the payload types of every branch under the same
+ * numbers, so a new kind needs an entry in both places.
  */
 public final class ActionTask implements Function0 {
     /**
@@ -127,16 +128,21 @@
     public final int kind;
     /**
      * The runtime type depends on kind, for example a Photographer for kind 0 or a Ref.ObjectRef
-     * for kind 14; nothing checks it until invoke casts it.
+     * for kind 14; it is either null or a value that the branch for kind can cast.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Performs no checks, so the caller must pair the kind with payloads of the types that branch
-     * casts to.
+     * Refuses payloads that the branch for this kind could not cast, so a wrong pairing shows up
+     * at the line that made it. Null is accepted for either payload, as a cast accepts it too.
+     *
+     * @throws ClassCastException if a payload that is not null has the wrong type for the kind
      */
     public ActionTask(int kind, Object first, Object second) {
+        if (!payloadsFit(kind, first, second)) {
+            throw new ClassCastException("Kind " + kind + " cannot take " + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -630,7 +636,8 @@
     }
 
     /**
-     * Builds a kind 11 task that stores the holder and the opener.
+     * Builds a kind 11 task that stores the holder and the opener. The parameter types are the ones
+     * payloadsFit lists for kind 11, so there is nothing left to check.
      */
     public ActionTask(E0_2 transform, a1.f_2 annotationHolder, e0_2 urlOpener) {
         this.kind = 11;
@@ -647,6 +654,87 @@
         this.second = (kotlin.coroutines.jvm.internal.SuspendLambda) block;
     }
 
+    /**
+     * Tells whether invoke could cast both payloads for the given kind. The numbers and types mirror
+     * the switch in invoke, including its default branch for every kind without a case.
+     */
+    private static boolean payloadsFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return holds(first, Photographer.class) && holds(second, NavigationReference.class);
+            case 1:
+                return holds(first, RouteHandler.class) && holds(second, String.class);
+            case 2:
+                return holds(first, Function2.class) && holds(second, f0_2.class);
+            case 3:
+                return holds(first, PostCarouselsModel.class) && holds(second, Function2.class);
+            case 4:
+                return holds(first, State.class) && holds(second, x_2.class);
+            case 5:
+                return holds(first, G_2.class) && holds(second, y_2.class);
+            case 6:
+                return holds(first, g_2.class) && holds(second, n0.d_2.class);
+            case 7:
+                return holds(first, PopupAdModel.class) && holds(second, CustomTabsLauncher.class);
+            case 8:
+                return holds(first, kotlinx.coroutines.CoroutineScope.class) && holds(second, Y3.c_2.class);
+            case 9:
+                return holds(first, w_2.class) && holds(second, b0_2.class);
+            case 10:
+                return holds(first, E0_2.class) && holds(second, h.class);
+            case 11:
+                return holds(first, a1.f_2.class) && holds(second, e0_2.class);
+            case 12:
+                return holds(first, e.j.class) && holds(second, Function1.class);
+            case 13:
+                return holds(first, Function1.class) && holds(second, ProfileCommentsState.class);
+            case 14:
+                return holds(first, Ref.ObjectRef.class) && holds(second, Function0.class);
+            case 15:
+                return holds(first, U.e_2.class) && holds(second, Function0.class);
+            case 16:
+                return holds(first, Q.d_2.class) && holds(second, U.b_2.class);
+            case 17:
+                return holds(first, Context.class) && holds(second, TextClassification.class);
+            case 18:
+                return holds(first, Function1.class) && holds(second, ProfilePostState.class);
+            // The block is used both as a SuspendLambda and as a Function1.
+            case 19:
+                return holds(first, kotlinx.coroutines.CoroutineScope.class)
+                        && holds(second, kotlin.coroutines.jvm.internal.SuspendLambda.class)
+                        && holds(second, Function1.class);
+            case 20:
+                return holds(first, U_2.class) && holds(second, b0_2.class);
+            case 21:
+                return holds(first, g0_2.class) && holds(second, b0_2.class);
+            case 22:
+                return holds(first, Function1.class) && holds(second, b0_2.class);
+            case 23:
+                return holds(first, Function0.class) && holds(second, OnBackPressedDispatcher.class);
+            case 24:
+                return holds(first, SearchPostsState.class) && holds(second, p_2.class);
+            case 25:
+                return holds(first, MutableScatterSet.class) && holds(second, e0.z_2.class);
+            case 26:
+                return holds(first, Long.class) && holds(second, Long.class);
+            case 27:
+                return holds(first, Function0.class) && holds(second, Function1.class);
+            case 28:
+                return holds(first, f4.A_2.class) && holds(second, Ref.BooleanRef.class);
+            default:
+                return holds(first, Function1.class) && holds(second, ThemeChoice.class);
+        }
+    }
+
+    // Agrees with a cast to the type: null always passes.
+    private static boolean holds(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     // Rethrows checked exceptions from the platform calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
